Formulas can total a value over table rows with SUM(...), but there is no way to average one; AVG(...) is treated as an ordinary bracket group and its leftover name spoils the result. Support AVG(...) in any letter case, rounded half up to two decimals, giving 0 without rows.

bracketsCalculator looks at the three characters before an innermost opening bracket and only recognises SUM. Any other group goes to eval, and only the brackets and their content are replaced, so whatever stands in front stays in the formula. With AVG in front, the name ends up glued to the number. Take ${t.a.x} with rows 3 and 4: SUM(${t.a.x}) collapses to 7, while AVG(${t.a.x}) leaves the text AVG followed by some value, probably AVG0. That is neither a pool key nor a literal, and the class comment says anything unreadable counts as 0. A form that passes such a formula to eval, as the number input does, therefore gets 0 and no hint why.

AVG has the same length as SUM, so sumIndex, its clamp at the start of the string and the headPart cut all work for it as they stand. I only need a second flag and a choice between two evaluations in the existing branch. The average itself is the total from sum divided by the row count. Copying the row-by-row evaluation into a second method would be far more code and could drift from SUM. The count comes from the first operand that reports rows, which should be the same rule the summing uses; that, and that sum leaves mValueKey as parsed, are worth checking, because avg reads the list afterwards.

Dividing needs a fixed scale, since a mean such as 4/3 has no finite decimal form and BigDecimal would throw. Two places, half up, gives 1.33 there. For rows 3 and 4 the mean is 7/2, so AVG(${t.a.x}) becomes 3.50 and 2*AVG(${t.a.x}) is reduced from 2*3.50 to 7.00. If no operand has rows, the loop finds no count and avg returns 0 without dividing by zero.

A SUM group still takes the call to sum, and a plain group still takes the eval branch. The two comments that speak of SUM alone need to mention AVG too. A test should pin down 3.50 for rows 3 and 4, 1.33 for rows 1, 1 and 2, a lower-case avg, a group with text on both sides, an average over a table with no rows, and an unchanged SUM.

@@ -2,7 +2,7 @@
  * Evaluates arithmetic formulas over number inputs stored in a DataPool that is shared by key
  * through DataPoolHelper. eval strips whitespace and checks that the bracket totals match, which
  * also stores the count in bracketsCount. It then collapses each innermost bracket group, or
- * SUM(...) group, into a number computed by a new Calculator. The flat result is split into
+ * SUM(...) or AVG(...) group, into a number from a new Calculator. The flat result is split into
  * operands and operators, and reduced * and / first, then -, then +. Operands are ${key}
  * references looked up in the pool, or numeric literals; anything unreadable counts as 0. Parse
  * state lives in fields, so nested groups each use their own instance.
@@ -346,9 +346,24 @@
 	}
 
 	/**
+	 * Divides the sum by the row count of the first operand that has rows, rounded to two places
+	 * half up; 0 when no operand has rows. sum leaves mValueKey as parsed, so it can be read here.
+	 */
+	private BigDecimal avg(String fun) {
+		BigDecimal total = sum(fun);
+		for (String key : mValueKey) {
+			int unit = mDataPool.getDataSize(key);
+			if (unit > 0) {
+				return total.divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP);
+			}
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
 	 * Works like bracketsSumCalculator, except that a group whose three preceding characters spell
-	 * SUM (in any case) is evaluated with sum, and "SUM" is cut out with it. For example,
-	 * "2*SUM(${t.a.x})" becomes "2*" followed by the total.
+	 * SUM or AVG (in any case) is evaluated with sum or avg, and that name is cut out with it. For
+	 * example, "2*SUM(${t.a.x})" becomes "2*" followed by the total.
 	 */
 	private String bracketsCalculator(String fun) {
 
@@ -369,12 +384,13 @@
 			// substring start.
 			int sumIndex = index - 3 < 0 ? 0 : index - 3;
 			boolean isSum = "SUM".equalsIgnoreCase(fun.substring(sumIndex, index < 0 ? 0 : index));
+			boolean isAvg = "AVG".equalsIgnoreCase(fun.substring(sumIndex, index < 0 ? 0 : index));
 
 			String subFun = fun.substring(index + 1, tempIndex);
 
 			Calculator calculator = new Calculator(mKey);
-			if (isSum) {
-				BigDecimal value = calculator.sum(subFun);
+			if (isSum || isAvg) {
+				BigDecimal value = isAvg ? calculator.avg(subFun) : calculator.sum(subFun);
 				String headPart = (index == 0) ? "" : fun.substring(0, sumIndex);
 				String lastPart = (fun.length() == tempIndex + 1) ? "" :
 						fun.substring(tempIndex + 1, fun.length());
